Custom form values are only loosely checked. A server's `default` is taken as it is, so a dropdown can start on an index it does not have, or a toggle can start as a string. Those values are then submitted back unchanged. A slider ignores its `step`. A dropdown accepts fractional indices and stores them as sent. A slider without `min` or `max` makes form construction or `set` throw.

Every value a custom form holds, whether from the server's default or from the client, should fit its element. That includes sliders snapping to their steps, so that the answer the server gets is one it could have produced itself.

Today the value of a custom form element comes from two places. The first is `initial`, called once per content entry in the constructor. It picks a type fallback and then returns `element.get("default")` whenever the element has a `default` and is not a label. The second is `set`, which runs a switch per type deciding whether the client's primitive fits, and then stores that primitive as it came. `values()` hands the state back as the form answer. So whatever ends up in the state is what the server finally receives.

The weakest point is `initial`. It never looks at the default it returns. A dropdown with three options and `"default": 5` starts at 5. A toggle with `"default": "yes"` starts as a string. A slider whose default lies above `max` keeps it. If the user submits without touching those elements, `values()` reports them exactly like that. The server then gets an answer no client could produce, even though `set` would have refused the same value had the client sent it.

The second weakness is in `set` for dropdowns and step sliders. The check is `primitive.getAsInt() >= 0 && primitive.getAsInt() < options(element).size()`, so a number like 1.5 passes, because `getAsInt` truncates it to 1. The stored value is still the original primitive, so 1.5 goes into the state and out in the answer. Sliders have the opposite gap. The check is only the `min`/`max` range and never looks at the slider's `step`. A slider from 0 to 10 in steps of 2 accepts 3 and answers 3.

The third weakness is a crash. `set` calls `element.get("min").getAsFloat()` and `element.get("max").getAsFloat()` directly, so a slider missing either key throws a NullPointerException from `set`. In `initial` the slider fallback is `element.get("min")`, which is null when there is no `min`. The following `fallback.isJsonNull()` then throws, and that happens inside the `FormUi` constructor, so the whole form fails to open.

I want one rule for what fits an element, used by both `set` and `initial`. The current switch in `set` is the natural seed. I turn it into a static helper that takes the element and a primitive and returns the value the element should hold, or null when the value does not fit. Returning the normalised value rather than a boolean matters because two cases now store something different from what came in: a snapped slider value and a whole-number index.

I considered keeping `set`'s boolean switch and validating defaults separately in `initial`. That would duplicate the type rules, and they would drift apart again. I also considered clamping an out-of-range slider default into the range instead of falling back. But the existing contract of `set` is to reject, not repair, out-of-range values. Keeping defaults on the same rule is simpler to explain: a default that `set` would refuse is replaced by the element's first value, as if there were no default. The one repair I make is snapping to the step, because that is a rounding within the range, not a change of range.

For dropdowns and step sliders the helper reads the number as a double and requires it to equal `Math.rint` of itself, be at least 0 and be below the option count. It then stores `new JsonPrimitive((int) index)`. For an index sent as 1 this serialises as 1, exactly as before. Only fractional indices are now refused. NaN fails the `rint` comparison, so it is refused as well.

For sliders I read `min`, `max` and `step` through a small helper. It returns the key's value as a float widened to double when the key holds a number primitive, and otherwise a fallback. I keep the float reading because the current comparisons use `getAsFloat`. Reading the same way keeps the accept/reject boundary of the range where it is now. The fallbacks are 0 for a missing `min`, the minimum itself for a missing `max`, and 0 for a missing `step`. A non-positive step means no stepping, so a slider without `step` behaves as today. A malformed slider with no bounds becomes a single-value slider instead of an exception. The `initial` fallback for sliders becomes the `min` element when it is a number, and otherwise `new JsonPrimitive(0)`, so construction no longer depends on `min` being present.

Snapping takes `Math.round((number - min) / step)` steps from `min`. If that overshoots `max` by more than a small tolerance, it steps back once. The number is already checked to lie in the range, so the step count is never negative, and stepping back can never go below `min`. If the snapped value is within the tolerance of the original, the original primitive is kept. That matters because floating-point steps such as 0.1 rarely land exactly: 0.3 computed as three steps of 0.1 is 0.30000000000000004. An aligned value therefore keeps the representation the client or server gave it. An unaligned value is stored as a float primitive, so a snapped 0.3 serialises as 0.3 and not as the long double expansion. I scale the tolerance by the step and keep it in a named constant next to the other constants.

A worked example. Take a slider with `min` 0, `max` 10 and `step` 2. Today `set(i, 3)` returns true and the answer carries 3. With the new rule, round(1.5) is 2 steps, giving 4.0. That is within range and differs from 3, so the state holds 4.0 and `set` still returns true. Sending 4 stays 4 unchanged. Sending 11 is rejected, as it is today. A default of 7 starts the slider at 8.0; today it starts at 7.

A second example. A dropdown with options ["a", "b", "c"] and `"default": 5` starts at 5 today and answers 5 if untouched; now it starts at 0. `set(i, 1.5)` today returns true and stores 1.5; now it returns false and the state keeps its previous value. `set(i, 2)` behaves as before. A toggle with `"default": "yes"` now starts at false. An input with `"default": 3` now starts at the empty string, because only strings fit an input, which is also what `set` demands today.

Some things stay as they are. Labels still yield JSON null in `initial`, because the early return on the null fallback comes before the default is read. Unknown types still fall through to a null fit, so `set` still answers false for them. The `min`/`max` check for sliders uses the same inclusive comparisons as before. A slider whose `min` exceeds `max` still refuses every value and starts at `min`. Dropdown values that arrive as whole numbers still serialise the same way. `set`'s signature and boolean result are unchanged, and the form packet handling probably only relies on that result and on `values()`. I update the doc comments of `set` and `initial` to say that defaults must fit and that slider values move to the nearest step.

A test should pin down several cases. A slider with a step snaps 3 to 4.0 and keeps an aligned 4 as sent. A step of 0.1 keeps 0.3 as 0.3. A value at exactly `max` with a step that does not divide the range snaps down rather than past `max`. A dropdown default out of range becomes 0, and a fractional index is refused. Mistyped toggle and input defaults fall back. A slider with no `min` and no `max` constructs with value 0 and accepts only 0 instead of throwing.

@@ -18,6 +18,8 @@
 public final class FormUi {
     private static final String HOST = "server_form.main_screen_form";
     private static final String CONTENT = "server_form.main_screen_content";
+    /** How far from a step, in steps, a slider value may lie and still count as on it. */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     private final JsonUiProgram program;
     private final JsonObject form;
@@ -87,21 +89,15 @@
     }
 
     /**
-     * Sets a custom form element's value; false when the value does not fit the element.
+     * Sets a custom form element's value; false when the value does not fit the element. A
+     * slider value between two steps is moved to the nearest step.
      */
     public boolean set(final int index, final JsonElement value) {
         if (!this.custom || index < 0 || index >= this.state.size() || !value.isJsonPrimitive()) return false;
         final JsonObject element = this.form.getAsJsonArray("content").get(index).getAsJsonObject();
-        final JsonPrimitive primitive = value.getAsJsonPrimitive();
-        final boolean fits = switch (JsonUiProgram.string(element, "type")) {
-            case "toggle" -> primitive.isBoolean();
-            case "input" -> primitive.isString();
-            case "slider" -> primitive.isNumber() && primitive.getAsFloat() >= element.get("min").getAsFloat() && primitive.getAsFloat() <= element.get("max").getAsFloat();
-            case "dropdown", "step_slider" -> primitive.isNumber() && primitive.getAsInt() >= 0 && primitive.getAsInt() < options(element).size();
-            default -> false;
-        };
-        if (fits) this.state.set(index, primitive);
-        return fits;
+        final JsonPrimitive fitted = fit(element, value.getAsJsonPrimitive());
+        if (fitted != null) this.state.set(index, fitted);
+        return fitted != null;
     }
 
     /**
@@ -128,21 +124,73 @@
     }
 
     /**
-     * The element's default, or the first value it can take; null for a label.
+     * The element's default when it fits the element, otherwise the first value it can take;
+     * null for a label. A slider's default between two steps is moved to the nearest step.
      */
     private static JsonElement initial(final JsonObject element) {
         final JsonElement fallback = switch (JsonUiProgram.string(element, "type")) {
             case "toggle" -> new JsonPrimitive(false);
             case "input" -> new JsonPrimitive("");
-            case "slider" -> element.get("min");
+            case "slider" -> lowest(element);
             case "dropdown", "step_slider" -> new JsonPrimitive(0);
             default -> JsonNull.INSTANCE;
         };
-        return fallback.isJsonNull() ? fallback : element.has("default") ? element.get("default") : fallback;
+        if (fallback.isJsonNull()) return fallback;
+        final JsonElement value = element.get("default");
+        final JsonPrimitive fitted = value != null && value.isJsonPrimitive() ? fit(element, value.getAsJsonPrimitive()) : null;
+        return fitted != null ? fitted : fallback;
+    }
+
+    /**
+     * The value as the element holds it, or null when it does not fit: a toggle takes a
+     * boolean, an input a string, a dropdown or step slider the whole index of one of its
+     * options and a slider a number in its range, moved to the nearest step.
+     */
+    private static JsonPrimitive fit(final JsonObject element, final JsonPrimitive value) {
+        return switch (JsonUiProgram.string(element, "type")) {
+            case "toggle" -> value.isBoolean() ? value : null;
+            case "input" -> value.isString() ? value : null;
+            case "slider" -> value.isNumber() ? slide(element, value) : null;
+            case "dropdown", "step_slider" -> value.isNumber() ? choose(element, value) : null;
+            default -> null;
+        };
     }
 
     private static JsonArray options(final JsonObject element) {
         final JsonElement options = element.get("step_slider".equals(JsonUiProgram.string(element, "type")) ? "steps" : "options");
         return options != null && options.isJsonArray() ? options.getAsJsonArray() : new JsonArray();
     }
+
+    private static JsonPrimitive choose(final JsonObject element, final JsonPrimitive value) {
+        final double index = value.getAsDouble();
+        if (index != Math.rint(index) || index < 0 || index >= options(element).size()) return null;
+        return new JsonPrimitive((int) index);
+    }
+
+    /**
+     * A slider value in its range, kept as given when it lies on a step and otherwise moved to
+     * the nearest step that does not pass the maximum; null outside the range.
+     */
+    private static JsonPrimitive slide(final JsonObject element, final JsonPrimitive value) {
+        final double min = bound(element, "min", 0);
+        final double max = bound(element, "max", min);
+        final double number = value.getAsFloat();
+        if (!(number >= min && number <= max)) return null;
+        final double step = bound(element, "step", 0);
+        if (!(step > 0)) return value;
+        long steps = Math.round((number - min) / step);
+        if (min + steps * step > max + step * STEP_TOLERANCE) steps--;
+        final double snapped = min + steps * step;
+        return Math.abs(snapped - number) <= step * STEP_TOLERANCE ? value : new JsonPrimitive((float) snapped);
+    }
+
+    private static double bound(final JsonObject element, final String key, final double fallback) {
+        final JsonElement bound = element.get(key);
+        return bound != null && bound.isJsonPrimitive() && bound.getAsJsonPrimitive().isNumber() ? bound.getAsFloat() : fallback;
+    }
+
+    private static JsonElement lowest(final JsonObject element) {
+        final JsonElement min = element.get("min");
+        return min != null && min.isJsonPrimitive() && min.getAsJsonPrimitive().isNumber() ? min : new JsonPrimitive(0);
+    }
 }
